The flying attack has no clean ending. Once the waves are used up, every update until the state changes marks the hammers for removal, moves the bot to the current view centre and, with ground just below, starts the touchdown again. A bot that has landed therefore slides along with the camera. In the first phase, the last wave also fires a hammer ring that is marked for removal on the next update. Touchdown should happen once, the bot should stay where it lands, a drop that has begun should always finish, and no ring should follow the last wave.

The end of this attack is driven by one comparison, shotIndex < bot.maxFlyWaves, made afresh on every update. While it holds, the bot flies its arc. When it fails, a single branch does everything else: marking hammers, falling, looking for ground, starting flyPart3 and settling. Nothing records whether the bot is still in the air or already down, so the branch treats every update after the last wave as if it were both.

The most visible result concerns position. That branch assigns bot.position.x from CameraController.getViewCenterX() right after it calls retractHammers, and it keeps doing so while flyPart3 plays. During the fall this is reasonable, because the bot is meant to come down in the middle of the view. After touchdown it means the bot is glued to the camera. If the view can still scroll at that point, the bot slides sideways in the middle of its landing animation.

Take a view centre of 500 and ground whose top is at 395. A bot at y 380 moves to 386, the probe looks at 396, and a polygon is found, so flyPart3 starts at x 500. If the view centre is 540 on the next update, the present lines put the bot at x 540. With the landing position remembered, the same update leaves it at 500, and it stays there until the state is left.

The second result is that touchdown repeats. As long as there is a polygon 10 units below the bot, each update marks the jet for removal, asks for flyPart3 and stops sound 63. Whether repeating the play call is harmless depends on how the animation object treats a request for the animation already running. It probably ignores it, since the header says the completion of flyPart3 is what returns the bot to state 1. I would rather not rest the exit from the attack on that, and asking once is right under either behaviour.

The third concerns the hammers. When the angle reaches endAngle, shotIndex is incremented first, and then the first phase calls bot.fireHammerRing() without looking at the new count. The comment there says rings come only while waves remain, but that is judged on the count before the increment. With maxFlyWaves at 2, the second wrap makes shotIndex 2 and still fires a ring. The next update falls into the ending branch, where retractHammers marks the hammers for removal. The player gets at most a flicker of hammers that can never be thrown. Testing the incremented count gives 2 < 2, which is false, so no ring appears.

The fix I want is an explicit stage with three values: sweeping, dropping and landed. It moves forward only, and enter puts it back to sweeping. A boolean for landed would cure the sliding, but it would leave the choice between arc and fall tied to maxFlyWaves. If that limit grew during the fall, perhaps on a phase change, the present comparison would become true again and throw the bot back onto the arc. With a stage, the limit matters only while sweeping, and a drop that has begun runs to its end.

I also considered using bot.animation.animationId as the landed marker, because the jet tracking already compares it with flyPart3AnimId. That ties movement to an animation number and still needs somewhere to keep the landing position. The stage answers both questions, so the jet tracking can ask it as well. Until touchdown the jet follows its bone, and afterwards it does not, which is what the animation check amounts to.

The move from sweeping to dropping belongs at the start of the update, before the movement is chosen. That keeps the present timing: the update after the last wrap is the first one spent falling. It also keeps the case where maxFlyWaves is zero or below, since the first update then goes straight into the drop. If the limit falls beneath the number of finished waves in the middle of a sweep, the bot drops on the next update, as it does today.

Hammers need marking only at that transition. By the documentation on retractHammers, the call after the last wave only marks them, so repeating it on every update gains nothing unless new hammers arrive during the fall. With the final ring gone, this attack fires none by then. It is worth checking that no other code adds to bot.bullets while the bot is falling, though I think that unlikely.

For the vertical movement I deliberately keep what is there, including after landing. Each update still sets velocity.y to 6, clears the rotation, adds 6 to y, then calls snapEnemyToGround and applyGravity in that order. It looks odd to keep pushing a landed bot down, but at touchdown it can still be a few units above the ground, 9 in the example above. I would need to check how the snapping behaves before replacing that push with something gentler. Only the horizontal assignment differs between falling and landed.

Shutting the jet down happens in two places today, in exit and at touchdown, with the same two calls. I put them in one helper and let exit call it only when the bot has not landed. A completed attack then removes the jet and stops the sound exactly once, at touchdown, and an attack cut short still cleans up in exit. One small difference is that exit stops sound 63 even if jetVfx is null, where it now skips both. That is harmless, as the sound belongs to this flight.

One narrow case remains. If maxFlyWaves rises between the last wrap and the following update, the attack carries on with a further wave that had no ring fired for it. I accept that, because the alternative is to delay ring firing by an update for every wave, and the common case should keep its timing. Nothing changes for the owner either: EnemySemiBossDancingBot registers this state under 7 by passing itself to the constructor, and the constructor stays as it is.

The tests worth having follow the stages. With maxFlyWaves at 2 in the first phase, a full run should call fireHammerRing once rather than twice, and the hammers present when the drop starts should be marked then. With ground placed under the view centre, flyPart3 should be requested once however many updates pass afterwards. Moving the view centre after touchdown should leave position.x alone, while moving it during the fall should still carry the bot along.

Two more cases guard the transitions. Raising maxFlyWaves during the drop must not send the bot back to the arc, and entering the state a second time must begin with a sweep even though the previous visit ended landed. The last one matters because the state object is probably kept and reused, so a stage that enter failed to reset would skip the whole attack. Leaving the state before touchdown should also be covered, to show that the jet is marked for removal and sound 63 is stopped.

@@ -1,11 +1,12 @@
 /*
  * Runs the bot's flying attack as state 7, sweeping it along an arc around a point above the view.
  * Each wave moves the angle from 210 to 330 degrees in steps of 0.6, then wraps back to 210. In
- * the first phase, each wrap fires a new hammer ring. Ninety updates into a wave, the first phase
- * sends the hammers at their target, while the second phase spawns smoke and two chaser bullets.
- * After maxFlyWaves waves, the bot drops at the view centre until ground lies just below. It then
- * plays flyPart3, whose completion returns it to state 1. retractHammers and fireHammerRing share
- * bot.bullets.
+ * the first phase, each wrap that leads into another wave fires a new hammer ring. Ninety updates
+ * into a wave, the first phase sends the hammers at their target, while the second phase spawns
+ * smoke and two chaser bullets. After maxFlyWaves waves, the sweep gives way to a drop at the view
+ * centre, which lasts until ground lies just below. Touchdown happens once: the bot keeps the x it
+ * landed at and plays flyPart3, whose completion returns it to state 1. retractHammers and
+ * fireHammerRing share bot.bullets.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
 
@@ -26,6 +27,34 @@
 
 public class DancingBotFlyingShoot extends DancingBotStates {
 
+    /**
+     * The parts of the attack, in the order they are flown. Within one visit to the state the
+     * flight only ever moves forward through them.
+     */
+    private enum FlightStage {
+        /**
+         * Flying waves along the arc.
+         */
+        SWEEPING,
+        /**
+         * Falling at the view centre, looking for ground.
+         */
+        DROPPING,
+        /**
+         * Standing where it came down while flyPart3 plays.
+         */
+        LANDED
+    }
+
+    /**
+     * Units the bot sinks per update once the waves are over.
+     */
+    private static final int DROP_SPEED = 6;
+    /**
+     * How far below the bot the drop looks for a map polygon.
+     */
+    private static final int GROUND_PROBE = 10;
+
     public DancingBotFlyingShoot(EnemySemiBossDancingBot bot) {
         super(7, bot);
     }
@@ -47,6 +76,12 @@
      */
     public Integer[] intervals = new Integer[sampleCount];
     public NumberPool shotPool;
+
+    private FlightStage stage = FlightStage.SWEEPING;
+    /**
+     * The x the bot touched down at; meaningful only once the stage is LANDED.
+     */
+    private float landingX = 0;
 
 
     public boolean disposing = false;
@@ -96,6 +131,7 @@
         pendingCount = 0;
         shotTimer = 0;
         shotIndex = 0;
+        stage = FlightStage.SWEEPING;
 
         // Arc centre sits at the view's horizontal centre, two view heights above getViewY();
         // the radius reaches the view's left edge.
@@ -123,17 +159,27 @@
 
     @Override
     public void exit() {
+        // Touchdown has already shut the jet down, so only a flight that was cut short does it here.
+        if (stage != FlightStage.LANDED) {
+            shutDownJet();
+        }
+    }
+
+    /**
+     * Marks the jet effect for removal and stops its looping sound.
+     */
+    private void shutDownJet() {
         if (jetVfx != null) {
             jetVfx.setRemove(true);
-            SoundManager.stopSound(63);
-        }
+        }
+        SoundManager.stopSound(63);
     }
 
     @Override
     public void update() {
         // Clears any flip left by an earlier state, such as the entrance, on every update.
         bot.animation.skeleton.skeleton.setFlipX(false);
-        if (bot.animation.animationId != EnemySemiBossDancingBot.flyPart3AnimId) {
+        if (stage != FlightStage.LANDED) {
             if (jetVfx != null) {
                 jetVfx.position.x = bot.jetBone.getWorldX();
                 jetVfx.position.y = bot.jetBone.getWorldY();
@@ -148,7 +194,12 @@
         // 90th update of the wave.
         shotTimer++;
         pendingCount = 0;
-        if (shotIndex < bot.maxFlyWaves) {
+        // maxFlyWaves is consulted only while sweeping, so a drop that has begun runs to its end
+        // even if the limit changes.
+        if (stage == FlightStage.SWEEPING && shotIndex >= bot.maxFlyWaves) {
+            beginDrop();
+        }
+        if (stage == FlightStage.SWEEPING) {
             // circle along an arc around the start point
             bot.position.x = startPoint.x + radius * Utility.cosDeg(angle);
             // y is subtracted because screen y grows downward; angles near 270 put the bot lowest.
@@ -157,13 +208,13 @@
             angle += 0.6;
 
             // Reaching endAngle completes a wave. A new ring is fired only in the first phase, and
-            // only while waves remain, because this branch runs only while shotIndex is below
-            // maxFlyWaves.
+            // only when another wave follows; after the last one the drop would mark it for removal
+            // on the next update.
             if (angle >= endAngle) {
                 shotIndex++;
                 shotTimer = 0;
                 angle = baseRotation;
-                if (!bot.secondPhase) {
+                if (!bot.secondPhase && shotIndex < bot.maxFlyWaves) {
                     bot.fireHammerRing();
                 }
             }
@@ -216,31 +267,75 @@
                 }
             }
             bot.rotation = angle;
+        } else if (stage == FlightStage.DROPPING) {
+            updateDrop();
         } else {
-            // After the final wave, each update marks every hammer for removal and moves the bot 6
-            // units down at the view centre.
-            retractHammers();
-            bot.position.x = CameraController.getViewCenterX();
-            bot.velocity.y = 6;
-            bot.rotation = 0;
-            bot.position.y += 6;
-            // Landing is detected by a map polygon 10 units below the bot. The jet and its sound
-            // end there and flyPart3 plays; its completion leaves the state.
-            if (PolygonMap.getInstance().getPolygonAt(bot.position.x, bot.position.y + 10) != null) {
-                if (jetVfx != null) jetVfx.setRemove(true);
-                bot.animation.play(EnemySemiBossDancingBot.flyPart3AnimId, false, 1);
-                SoundManager.stopSound(63);
-            }
-            bot.snapEnemyToGround(bot);
-            EnemyUtils.applyGravity(bot);
+            updateLanded();
         }
         bot.animation.advance();
         bot.collision.updateBounds();
     }
 
     /**
+     * Ends the sweep. Hammers still held when the waves run out are marked for removal here, once.
+     */
+    private void beginDrop() {
+        stage = FlightStage.DROPPING;
+        retractHammers();
+    }
+
+    /**
+     * Falls at the view's horizontal centre, following the camera, until a map polygon lies
+     * GROUND_PROBE units below the bot.
+     */
+    private void updateDrop() {
+        bot.position.x = CameraController.getViewCenterX();
+        sink();
+        if (PolygonMap.getInstance().getPolygonAt(bot.position.x, bot.position.y + GROUND_PROBE) != null) {
+            touchDown();
+        }
+        settle();
+    }
+
+    /**
+     * Holds the bot at the x it landed at, wherever the camera goes, while flyPart3 plays.
+     */
+    private void updateLanded() {
+        bot.position.x = landingX;
+        sink();
+        settle();
+    }
+
+    /**
+     * Runs once per flight. The jet and its sound end here and flyPart3 plays; its completion
+     * leaves the state.
+     */
+    private void touchDown() {
+        stage = FlightStage.LANDED;
+        landingX = bot.position.x;
+        shutDownJet();
+        bot.animation.play(EnemySemiBossDancingBot.flyPart3AnimId, false, 1);
+    }
+
+    /**
+     * Moves the upright bot one step down. This goes on after touchdown, because the bot can still
+     * be a few units above the ground when the probe finds it.
+     */
+    private void sink() {
+        bot.velocity.y = DROP_SPEED;
+        bot.rotation = 0;
+        bot.position.y += DROP_SPEED;
+    }
+
+    private void settle() {
+        bot.snapEnemyToGround(bot);
+        EnemyUtils.applyGravity(bot);
+    }
+
+    /**
      * While waves remain, this aims each hammer at its target with a sound, then clears the list
-     * so the next ring starts empty. After the last wave, it only marks the hammers for removal.
+     * so the next ring starts empty. After the last wave, as the drop begins, it only marks the
+     * hammers for removal.
      * The cast requires every entry in bot.bullets to be a HammerBullet.
      */
     public final void retractHammers() {
